The mod's Forge entry constructor has grown into one long block. Common setup, the fire data for the magic wood and about a dozen gameplay listeners are all written inline as lambdas, and every type is spelled out with its full package name. That makes it hard to see at a glance which events the mod listens to, and the handlers cannot be read or checked on their own. The goal is to reorganise this so the wiring reads as a short list and each handler stands alone, with exactly the same behaviour, priorities and registration order as today.

Today the constructor of TrotumanModForge does everything in one place. It sets the platform helpers and wires the RegistroForge registrar to the mod bus. It then adds a common-setup lambda of about twenty lines, which registers the network and enqueues worldgen, brewing mixes and seven flammability calls. After that it takes MinecraftForge.EVENT_BUS and attaches eleven inline lambdas, one method reference and two class registrations. Almost every type inside those lambdas is written fully qualified, for example net.minecraft.world.level.block.FireBlock, net.minecraftforge.event.entity.living.LivingDamageEvent and com.JaldeTro.block.ModBlocks. ModBlocks is even imported already.

Nothing here is functionally broken. The cost is structural. Finding which gameplay events the mod reacts to means reading through roughly a hundred lines of nested lambda bodies. A handler like the axe-stripping logic or the server tick has no name, so it cannot be called on its own, referenced from a comment, or exercised directly. The fully qualified names make every line wide and hide the few identifiers that matter.

My plan is to give each non-trivial handler a private static method with a descriptive name. The constructor keeps only the calls that say what is wired. The common setup becomes alInicializar(FMLCommonSetupEvent). The fire data gets its own registrarInflamabilidad, called from inside the enqueued work. All the Forge gameplay listeners move into registrarEventosJuego(IEventBus), which the constructor calls with MinecraftForge.EVENT_BUS. The handlers with real bodies become alTickServidor, alDanar, alEntrarEnMundo, alMorir, alCargarBotin and alDescortezar. The fully qualified names are replaced by imports throughout, including the sincronizar signature and the creative tab builder in crearTodo, because the aim is that the file reads with short names everywhere.

I considered just swapping each lambda for a method reference and leaving the registrations in the constructor. That would still leave a long list of addListener calls mixed with mod-bus setup. Since the constructor's own opening comment already separates the mod bus from "MinecraftForge.EVENT_BUS further down", giving the gameplay wiring its own method follows a line the code already draws. I also considered merging the two listings of magic-wood blocks, one for flammability and one for stripping, into a shared table. They list different sets with different numbers, though, so forcing them into one structure would change shape rather than just organise. I leave them separate.

Method references are safe for the Forge bus here. The file already registers ForgeMagicHelper::alClonar that way. The bus resolves the event type from the method's parameter, just as it does from a typed lambda parameter. The priority overload addListener(EventPriority, Consumer) takes a method reference equally well, so the damage handler keeps EventPriority.LOWEST.

Registration order has to be kept exactly. Listeners at the same priority run in the order they were added, so I keep the original sequence inside registrarEventosJuego: tick, damage, logout, server stopped, entity join, death, loot, clone, the three sync listeners, stripping, then the two bus.register calls. The small one-line lambdas stay as typed lambdas in that list. These are logout, server stopped and the three sync events. Giving each a named method would add noise without adding clarity.

The same care applies to the common setup. Red.registrar() stays outside enqueueWork and runs first. Inside the enqueued runnable the order stays onTerraBlenderInit, registrarMezclas, then the flammability calls. The comment about common setup possibly running off the main thread moves with that code, because it explains why enqueueWork is used.

Each handler body is carried over unchanged in its conditions. alTickServidor still acts only when phase equals TickEvent.Phase.END and the server from ServerLifecycleHooks is non-null. alDanar keeps both the !e.isCanceled() test and the e.getAmount() > 0 test. The cancel check is probably redundant, since listeners added without receiveCanceled are not given cancelled events. Removing it would be a behavioural judgement outside this reorganisation, so it stays. alEntrarEnMundo keeps the m_5776_() test on the level before calling Invocaciones.alCargar and Alquimia.alCargar. alMorir still reads m_7639_() from the source and relies on the instanceof Player pattern to reject a null attacker.

Two examples make the equivalence concrete. Take a ServerTickEvent with phase START. Under the current lambda the outer if fails and nothing happens. Under alTickServidor the same comparison fails and nothing happens. With phase END and a running server, both versions call Invocaciones.tick and then Alquimia.tick with that server, in that order.

For stripping, take a BlockToolModificationEvent whose tool action is AXE_STRIP and whose state is ARBOL_MAGICO_LOG. Today the lambda sets the final state to STRIPPED_ARBOL_MAGICO_LOG.m_152465_(estado), and alDescortezar does the same. If the action is anything other than AXE_STRIP, both return at once and leave the event's final state untouched. If the state is some unrelated log, neither branch matches in either version.

The loot handler keeps iterating BotinMagia.pools(e.getName()) and adding pool.m_79082_() to the table. A name with no extra pools still adds nothing. The flammability method keeps the exact pairs: 5/5 for the logs, wood and stripped variants, 5/20 for planks, 30/60 for both leaf blocks. Its comment about the ratios moves with it, and the old "Inflamabilidad de la madera mágica" heading becomes its doc comment.

The client branch changes only in spelling. It becomes FMLEnvironment.dist == Dist.CLIENT, and TrotumanModClientForge is still referenced only inside that check. The explanation about dedicated servers therefore still holds. Importing Dist and FMLEnvironment does not load any client-only class, because both are shared loader types.

The new imports need a quick check for clashes. Blocks sits next to the existing ModBlocks without conflict. Player, Entity and ServerPlayer collide with nothing in the file. PlayerEvent is imported as the outer class, so the nested event types are written PlayerEvent.PlayerLoggedInEvent and so on. BlockBreakEvents and ArmorEffectsEvent live in the event subpackage and need explicit imports. ModVillagers, ModPociones and Mana are imported from their packages. All the existing imports remain in use, including FMLLoadCompleteEvent for the registrar's completion check.

A test for this should pin down that the handlers behave as before when called directly with constructed events. START ticks do nothing. Zero-damage events do not reach Alquimia.alGolpear. Non-axe tool actions leave the final state alone. Both magic woods map to their stripped counterparts. A smoke check in a dev client should confirm that all listeners still fire, since a wrongly typed method reference would show up as a missing reaction rather than a crash.

@@ -3,20 +3,46 @@
 import com.JaldeTro.TrotumanMod;
 import com.JaldeTro.alquimia.Alquimia;
 import com.JaldeTro.block.ModBlocks;
+import com.JaldeTro.forge.event.ArmorEffectsEvent;
+import com.JaldeTro.forge.event.BlockBreakEvents;
 import com.JaldeTro.item.ModItemGroups;
 import com.JaldeTro.magic.BotinMagia;
 import com.JaldeTro.magic.Invocaciones;
+import com.JaldeTro.magic.Mana;
+import com.JaldeTro.magic.ModPociones;
 import com.JaldeTro.platform.Platform;
+import com.JaldeTro.villager.ModVillagers;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
@@ -50,126 +76,152 @@
         // Comprobación final, cuando ha terminado la carga.
         modBus.addListener((FMLLoadCompleteEvent e) -> registro.comprobar());
         modBus.addListener(registryHelper::registerAttributesOnEvent);
-        com.JaldeTro.villager.ModVillagers.register(modBus); // aldeanos: puntos de interés y profesiones
+        ModVillagers.register(modBus); // aldeanos: puntos de interés y profesiones
 
         // Inicialización común
-        modBus.addListener((FMLCommonSetupEvent event) -> {
-            // Red del mod
-            Red.registrar();
-            // Common setup may run off the main thread. Changes to shared vanilla state (worldgen,
-            // brewing mixes, fire data) are queued onto it.
-            event.enqueueWork(() -> {
-                TrotumanMod.onTerraBlenderInit(); // worldgen
-                com.JaldeTro.magic.ModPociones.registrarMezclas();
-                // Inflamabilidad de la madera mágica (probabilidad de prender, de quemarse)
-                net.minecraft.world.level.block.FireBlock fuego = (net.minecraft.world.level.block.FireBlock) net.minecraft.world.level.block.Blocks.f_50083_;
-                // Logs and stripped variants use 5/5, planks 5/20 and leaves 30/60, so leaves
-                // catch fire and burn away most readily.
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_LOG, 5, 5);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_WOOD, 5, 5);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.STRIPPED_ARBOL_MAGICO_LOG, 5, 5);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD, 5, 5);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_PLANKS, 5, 20);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_LEAVES, 30, 60);
-                fuego.m_53444_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_LEAVES_AZUL, 30, 60);
-            });
+        modBus.addListener(TrotumanModForge::alInicializar);
+
+        // === Eventos de juego (Forge) ===
+        registrarEventosJuego(MinecraftForge.EVENT_BUS);
+
+        // Arranque exclusivo del cliente: la clase de cliente solo se carga dentro de
+        // esta comprobacion.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // TrotumanModClientForge is referenced only inside this check, so its client-only
+            // classes are never loaded on a dedicated server.
+            TrotumanModClientForge.registrar(modBus);
+        }
+    }
+
+    /** Sincroniza con su cliente los datos del jugador (solo jugadores de servidor). */
+    private static void sincronizar(Player p) {
+        // Client-side Player instances are ignored, because only a ServerPlayer has a client to
+        // sync to.
+        if (p instanceof ServerPlayer sp) {
+            ForgeMagicHelper.sincronizar(sp);
+        }
+    }
+
+    /** Inicialización común: red del mod y cambios en el estado compartido de vanilla. */
+    private static void alInicializar(FMLCommonSetupEvent event) {
+        // Red del mod
+        Red.registrar();
+        // Common setup may run off the main thread. Changes to shared vanilla state (worldgen,
+        // brewing mixes, fire data) are queued onto it.
+        event.enqueueWork(() -> {
+            TrotumanMod.onTerraBlenderInit(); // worldgen
+            ModPociones.registrarMezclas();
+            registrarInflamabilidad();
         });
-
-        // === Eventos de juego (Forge) ===
-        var bus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
-
+    }
+
+    /** Inflamabilidad de la madera mágica (probabilidad de prender, de quemarse). */
+    private static void registrarInflamabilidad() {
+        FireBlock fuego = (FireBlock) Blocks.f_50083_;
+        // Logs and stripped variants use 5/5, planks 5/20 and leaves 30/60, so leaves
+        // catch fire and burn away most readily.
+        fuego.m_53444_(ModBlocks.ARBOL_MAGICO_LOG, 5, 5);
+        fuego.m_53444_(ModBlocks.ARBOL_MAGICO_WOOD, 5, 5);
+        fuego.m_53444_(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG, 5, 5);
+        fuego.m_53444_(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD, 5, 5);
+        fuego.m_53444_(ModBlocks.ARBOL_MAGICO_PLANKS, 5, 20);
+        fuego.m_53444_(ModBlocks.ARBOL_MAGICO_LEAVES, 30, 60);
+        fuego.m_53444_(ModBlocks.ARBOL_MAGICO_LEAVES_AZUL, 30, 60);
+    }
+
+    /**
+     * Registra los eventos de juego en el bus de Forge. El orden de registro fija el orden de
+     * llamada entre listeners de la misma prioridad, así que no debe cambiarse a la ligera.
+     */
+    private static void registrarEventosJuego(IEventBus bus) {
         // Tick del servidor: invocaciones y alquimia
-        bus.addListener((net.minecraftforge.event.TickEvent.ServerTickEvent e) -> {
-            // Like the client tick, this fires at START and END. Only END is handled, so each
-            // system ticks once per server tick.
-            if (e.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-                var server = ServerLifecycleHooks.getCurrentServer();
-                // No server may be running, so the tick is skipped when this is null.
-                if (server != null) {
-                    Invocaciones.tick(server);
-                    Alquimia.tick(server);
-                }
-            }
-        });
-        // Golpes a entidades: en LOWEST, tras los demás listeners. Los cancelados o sin
-        // daño no cuentan.
-        bus.addListener(EventPriority.LOWEST, (net.minecraftforge.event.entity.living.LivingDamageEvent e) -> {
-            if (!e.isCanceled() && e.getAmount() > 0) {
-                Alquimia.alGolpear(e.getEntity(), e.getSource());
-            }
-        });
+        bus.addListener(TrotumanModForge::alTickServidor);
+        // Golpes a entidades: en LOWEST, tras los demás listeners.
+        bus.addListener(EventPriority.LOWEST, TrotumanModForge::alDanar);
         // Al desconectarse un jugador.
-        bus.addListener((net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) ->
-                Invocaciones.alSalir(e.getEntity()));
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> Invocaciones.alSalir(e.getEntity()));
         // Al pararse el servidor.
-        bus.addListener((net.minecraftforge.event.server.ServerStoppedEvent e) -> Invocaciones.alParar());
+        bus.addListener((ServerStoppedEvent e) -> Invocaciones.alParar());
         // Entidades que entran en un mundo de servidor.
-        bus.addListener((net.minecraftforge.event.entity.EntityJoinLevelEvent e) -> {
-            if (!e.getLevel().m_5776_()) {
-                Invocaciones.alCargar(e.getEntity());
-                com.JaldeTro.alquimia.Alquimia.alCargar(e.getEntity());
-            }
-        });
+        bus.addListener(TrotumanModForge::alEntrarEnMundo);
         // Muertes causadas por un jugador
-        bus.addListener((net.minecraftforge.event.entity.living.LivingDeathEvent e) -> {
-            // The instanceof test also rejects a null attacker, as in deaths with no causing
-            // entity.
-            net.minecraft.world.entity.Entity atacante = e.getSource().m_7639_();
-            if (atacante instanceof net.minecraft.world.entity.player.Player p) {
-                com.JaldeTro.magic.Mana.alMatar(p);
-            }
-        });
+        bus.addListener(TrotumanModForge::alMorir);
         // Botín extra en las tablas de loot que se cargan
-        bus.addListener((net.minecraftforge.event.LootTableLoadEvent e) -> {
-            // The table is modified as it loads. A name with no extra pools leaves the table
-            // unchanged.
-            for (net.minecraft.world.level.storage.loot.LootPool.Builder pool : BotinMagia.pools(e.getName())) {
-                e.getTable().addPool(pool.m_79082_());
-            }
-        });
+        bus.addListener(TrotumanModForge::alCargarBotin);
         // Copia de datos al clonar el jugador y sincronización al entrar, cambiar de
         // dimensión o reaparecer
         bus.addListener(ForgeMagicHelper::alClonar);
         // Login, dimension change and respawn each resend the player's data to its client.
-        bus.addListener((net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) -> sincronizar(e.getEntity()));
-        bus.addListener((net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) -> sincronizar(e.getEntity()));
-        bus.addListener((net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent e) -> sincronizar(e.getEntity()));
-
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> sincronizar(e.getEntity()));
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> sincronizar(e.getEntity()));
+        bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> sincronizar(e.getEntity()));
         // Descortezar con hacha los troncos y maderas mágicos
-        bus.addListener((net.minecraftforge.event.level.BlockEvent.BlockToolModificationEvent e) -> {
-            // Only axe stripping is handled. Other tool actions keep whatever final state the
-            // event already has.
-            if (e.getToolAction() != net.minecraftforge.common.ToolActions.AXE_STRIP) return;
-            net.minecraft.world.level.block.state.BlockState estado = e.getState();
-            // Any block other than the two magic woods is left untouched.
-            if (estado.m_60713_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_LOG)) {
-                e.setFinalState(com.JaldeTro.block.ModBlocks.STRIPPED_ARBOL_MAGICO_LOG.m_152465_(estado));
-            } else if (estado.m_60713_(com.JaldeTro.block.ModBlocks.ARBOL_MAGICO_WOOD)) {
-                e.setFinalState(com.JaldeTro.block.ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD.m_152465_(estado));
+        bus.addListener(TrotumanModForge::alDescortezar);
+        // Eventos al romper bloques
+        bus.register(BlockBreakEvents.class);
+        // Efectos de las armaduras
+        bus.register(ArmorEffectsEvent.class);
+    }
+
+    /** Tick del servidor: invocaciones y alquimia. */
+    private static void alTickServidor(TickEvent.ServerTickEvent e) {
+        // Like the client tick, this fires at START and END. Only END is handled, so each
+        // system ticks once per server tick.
+        if (e.phase == TickEvent.Phase.END) {
+            var server = ServerLifecycleHooks.getCurrentServer();
+            // No server may be running, so the tick is skipped when this is null.
+            if (server != null) {
+                Invocaciones.tick(server);
+                Alquimia.tick(server);
             }
-        });
-
-        // Eventos al romper bloques
-        bus.register(com.JaldeTro.forge.event.BlockBreakEvents.class);
-
-        // Efectos de las armaduras
-        bus.register(com.JaldeTro.forge.event.ArmorEffectsEvent.class);
-
-        // Arranque exclusivo del cliente: la clase de cliente solo se carga dentro de
-        // esta comprobacion.
-        if (net.minecraftforge.fml.loading.FMLEnvironment.dist == net.minecraftforge.api.distmarker.Dist.CLIENT) {
-            // TrotumanModClientForge is referenced only inside this check, so its client-only
-            // classes are never loaded on a dedicated server.
-            TrotumanModClientForge.registrar(modBus);
-        }
-    }
-
-    /** Sincroniza con su cliente los datos del jugador (solo jugadores de servidor). */
-    private static void sincronizar(net.minecraft.world.entity.player.Player p) {
-        // Client-side Player instances are ignored, because only a ServerPlayer has a client to
-        // sync to.
-        if (p instanceof net.minecraft.server.level.ServerPlayer sp) {
-            ForgeMagicHelper.sincronizar(sp);
+        }
+    }
+
+    /** Golpes a entidades. Los cancelados o sin daño no cuentan. */
+    private static void alDanar(LivingDamageEvent e) {
+        if (!e.isCanceled() && e.getAmount() > 0) {
+            Alquimia.alGolpear(e.getEntity(), e.getSource());
+        }
+    }
+
+    /** Entidades que entran en un mundo; solo se atienden las del servidor. */
+    private static void alEntrarEnMundo(EntityJoinLevelEvent e) {
+        if (!e.getLevel().m_5776_()) {
+            Invocaciones.alCargar(e.getEntity());
+            Alquimia.alCargar(e.getEntity());
+        }
+    }
+
+    /** Muertes causadas por un jugador. */
+    private static void alMorir(LivingDeathEvent e) {
+        // The instanceof test also rejects a null attacker, as in deaths with no causing
+        // entity.
+        Entity atacante = e.getSource().m_7639_();
+        if (atacante instanceof Player p) {
+            Mana.alMatar(p);
+        }
+    }
+
+    /** Botín extra en las tablas de loot que se cargan. */
+    private static void alCargarBotin(LootTableLoadEvent e) {
+        // The table is modified as it loads. A name with no extra pools leaves the table
+        // unchanged.
+        for (LootPool.Builder pool : BotinMagia.pools(e.getName())) {
+            e.getTable().addPool(pool.m_79082_());
+        }
+    }
+
+    /** Descortezar con hacha los troncos y maderas mágicos. */
+    private static void alDescortezar(BlockEvent.BlockToolModificationEvent e) {
+        // Only axe stripping is handled. Other tool actions keep whatever final state the
+        // event already has.
+        if (e.getToolAction() != ToolActions.AXE_STRIP) return;
+        BlockState estado = e.getState();
+        // Any block other than the two magic woods is left untouched.
+        if (estado.m_60713_(ModBlocks.ARBOL_MAGICO_LOG)) {
+            e.setFinalState(ModBlocks.STRIPPED_ARBOL_MAGICO_LOG.m_152465_(estado));
+        } else if (estado.m_60713_(ModBlocks.ARBOL_MAGICO_WOOD)) {
+            e.setFinalState(ModBlocks.STRIPPED_ARBOL_MAGICO_WOOD.m_152465_(estado));
         }
     }
 
@@ -180,12 +232,12 @@
     private static void crearTodo() {
         // RegistroForge calls this during registry events, not at construction, so all content is
         // created there.
-        com.JaldeTro.TrotumanMod.init();
+        TrotumanMod.init();
 
         // The icon and item-list lambdas run later, when the tab is built or shown, not during
         // registration.
-        Platform.register(BuiltInRegistries.f_279662_, Platform.id("trotucasa"), net.minecraft.world.item.CreativeModeTab.builder()
-                .m_257737_(() -> new net.minecraft.world.item.ItemStack(ModBlocks.TROTUCASA))
+        Platform.register(BuiltInRegistries.f_279662_, Platform.id("trotucasa"), CreativeModeTab.builder()
+                .m_257737_(() -> new ItemStack(ModBlocks.TROTUCASA))
                 .m_257941_(Component.m_237113_("Trotuman Mod"))
                 .m_257501_((parameters, output) -> {
                     ModItemGroups.getModItems().forEach(output::m_246342_);
